The main launcher screen always derives its layout direction from the active language, so only Arabic gives right-to-left. There is no way for a caller to force left-to-right or right-to-left, for example to preview mirrored layouts. Existing callers should keep today's behaviour.

In variant 0 the screen works out `activeLanguage` from one of two sources. When `systemDark` holds true it comes from `Localization.currentLanguage()`. Otherwise it comes from `LanguageIndex.fromIndex(languageStore.g())`. The result then goes through a fixed rule: `Language.Arabic` gives `n2.k_2.Rtl` and anything else gives `n2.k_2.Ltr`. That value goes into `t1.f1_2.l.a(...)` to set the direction for the whole content. Nothing outside the language choice can affect it. The only way to see a mirrored layout is to switch the language to Arabic, which also changes every text.

I want an optional direction supplied at construction time. If it is present it wins; if it is absent the current rule applies. I keep the existing two-argument constructor and have it delegate with null, so `new LauncherScreen(title, 2)` and every other current call compile and behave exactly as now. A new three-argument constructor takes the `n2.k_2` value. I could instead widen the Arabic check or add a new variant number. The Arabic check is about languages, not about overriding them. A new variant would fall into the default branch's catch-all, so it would need changes to the switch as well. A nullable field is the smaller and clearer choice.

The override only matters in variant 0. Variants 1 and the default build single controls and do not set a direction, so they ignore the field. I still compute `activeLanguage` when an override is given. That keeps the language-related reads in the same order as before. The field is final and set once per instance, so it behaves consistently across recompositions of that instance.

Here are two examples with the stored language mapping to Arabic. With the two-argument constructor the direction is `Rtl`, as today. With `n2.k_2.Ltr` passed in, it is `Ltr`. With a non-Arabic language and `n2.k_2.Rtl` passed in, the screen is mirrored while the language stays the same. A test should pin down three things: null keeps the Arabic rule, a given direction overrides it for both Arabic and non-Arabic languages, and variant 2 is unaffected.

@@ -19,10 +19,17 @@
 public final class LauncherScreen implements Function2 {
     public final int variant;
     public final LauncherActivity activity;
+    // When non-null, variant 0 uses this direction instead of deriving it from the language.
+    public final n2.k_2 layoutDirection;
 
     public LauncherScreen(LauncherActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public LauncherScreen(LauncherActivity activity, int variant, n2.k_2 layoutDirection) {
         this.variant = variant;
         this.activity = activity;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -88,10 +95,15 @@
                             int index = languageStore.g();
                             activeLanguage = LanguageIndex.fromIndex(index);
                         }
-                        // Only Arabic selects n2.k_2.Rtl; every other language gets Ltr. The
-                        // content lambda receives the activity, the language store, the systemDark
-                        // state and the three view-model state holders.
-                        h0.d_2.a(t1.f1_2.l.a(activeLanguage == Language.Arabic ? n2.k_2.Rtl : n2.k_2.Ltr),
+                        // Only Arabic selects n2.k_2.Rtl; every other language gets Ltr, unless a
+                        // layoutDirection was given, which then wins. The content lambda receives
+                        // the activity, the language store, the systemDark state and the three
+                        // view-model state holders.
+                        n2.k_2 direction = layoutDirection;
+                        if (direction == null) {
+                            direction = activeLanguage == Language.Arabic ? n2.k_2.Rtl : n2.k_2.Ltr;
+                        }
+                        h0.d_2.a(t1.f1_2.l.a(direction),
                                 p0.f_2.b(-430727188,
                                         new LauncherContent(activity, languageStore, systemDark, gameState, launcherState, stepState),
                                         composer),
